On the search menu screen, swiping the pager to another page leaves the old category tab highlighted. The content then belongs to one category while the tab row names another, and tapping the highlighted tab does not bring its page back. A swipe should select the category it lands on, exactly as tapping that tab does, so the view model receives the same tab change intent. Tapping a tab, or opening the screen with a tab already selected, must not cause extra selections, including for pages passed on the way.

At present the selection travels in one direction only. A tab click sends OnTabChanged through the callback, screenState comes back with a new selectedIndex, and the LaunchedEffect keyed on that index animates the pager. HorizontalPager is created with just its state, so user scrolling is on by default and the user can also drag to another page. Nothing tells the callback about that, so the pager and screenState can disagree.

Take three items with selectedIndex 0. The user swipes left and the pager settles on page 1. With the present lines no intent is sent, selectedIndex stays 0, and the tab row still marks items[0] while the content is that of items[1]. If the user now taps the first tab to get back, OnTabChanged(items[0]) probably produces the same state again. The effect restarts only when the index changes, so the pager stays on page 1. That dead tap is worse than the wrong highlight, because the obvious way to recover does nothing.

One way out is to turn off user scrolling on the pager, which would make the two agree. However, it takes away a gesture that works today, and a horizontal pager under tabs invites swiping. Another is to highlight the tab from the pager's own page instead of from screenState. That would give the selection two owners, and the view model would still hold the old category. The file's header describes a screen that only emits intents and gets the selected tab back through screenState, so a swipe should follow the same route as a click.

I therefore observe the pager and send OnTabChanged for the page it lands on. The value to watch is settledPage rather than currentPage. currentPage changes as pages go past, so an animation from page 0 to page 2 would report page 1 on the way and pull the selection to the wrong tab. settledPage keeps its earlier value while a scroll is in progress and moves only when the pager is at rest. snapshotFlow turns that state read into a flow that emits only when the value differs from the last one.

Coming to rest does not prove that the user swiped, because the animation after a tab click ends the same way. The collector compares the page with selectedIndex to tell the two apart. After a click on the third tab, selectedIndex is already 2 when the pager settles on page 2, so nothing is sent. After a swipe to page 1 with selectedIndex 0 the values differ, and OnTabChanged(items[1]) goes out. If selectedIndex is null, any page the user swipes to differs from it and is reported, which is right because no tab has been chosen yet.

The first value of the flow needs separate treatment. snapshotFlow emits the current value as soon as collection starts, and that is the page the pager starts on. If the screen opens with selectedIndex 2 while the pager begins on page 0, the comparison alone would report items[0] and overwrite the stored selection before the animation gets there. drop(1) discards that starting value. The next value is then 2, which matches selectedIndex and is ignored too.

The collecting effect is keyed on pagerState, so it keeps running across recompositions. If it captured screenState and callback directly, it would go on comparing against the selectedIndex from the composition that started it. Keying the effect on screenState would avoid that, but every state update would restart the collection and drop a fresh first value, which could swallow a real swipe. rememberUpdatedState gives the collector the latest state and callback without restarting it.

The loop closes cleanly after a swipe. Once the view model accepts the intent, selectedIndex becomes 1 and the existing effect runs for page 1. The pager already rests there, so there is no distance left to animate. With selectedIndex now at 1, tapping the first tab changes the index to 0 and brings the first page back, so the dead tap goes away as well. I extend the comment on that effect to record why it is harmless after a swipe.

The collector looks the item up with getOrNull, because the list could become shorter while the pager is settling, and a missing item should simply send nothing. The view model may do more on OnTabChanged than store the selection, for example record the choice. That still has to be checked, although a swipe that selects a category should probably count the same as a tap.

A Compose test should pin down four cases. A swipe from page 0 to page 1 sends exactly one OnTabChanged, carrying items[1]. A change of selectedIndex from 0 to 2 sends none, including for page 1 in between. Opening with selectedIndex 2 sends none. Finally, after a swipe whose selection is fed back into screenState, setting the index to 0 returns the pager to the first page.

@@ -2,10 +2,11 @@
  * Renders the search menu screen in Compose: a top bar, then either an error view, a loading
  * indicator, or a search bar with category tabs above a horizontal pager of CMS layouts.
  * SearchScreen wraps the body and sends LoadMenu through the callback from ScreenLifecycleEffect,
- * so the caller that handles ViewState intents drives loading. Tab clicks and search bar focus
- * changes only emit intents. The selected tab comes back through screenState, and a launched
- * effect animates the pager to screenState.selectedIndex. Every page uses the same ScrollState
- * passed in from outside.
+ * so the caller that handles ViewState intents drives loading. Tab clicks, page swipes and search
+ * bar focus changes only emit intents. The selected tab comes back through screenState, and a
+ * launched effect animates the pager to screenState.selectedIndex. A second effect works the other
+ * way: when the pager settles on a page that is not the selected tab, it emits the same intent as
+ * a click on that tab. Every page uses the same ScrollState passed in from outside.
  */
 package app.feature.home
 
@@ -24,7 +25,10 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.TextFieldValue
@@ -48,6 +52,7 @@
 import app.ui.topbar.TopBarStyle
 import app.ui.topbar.TopBarTitleType
 import app.ui.topbar.topBarWithTitle
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
 import pl.valvotra.modivoapp.R
 
@@ -185,6 +190,31 @@
         onTabClick = { item, _ -> callback(OnTabChanged(item)) },
     )
 
+    // The effect below keeps running across recompositions, so it reads the latest state and
+    // callback through these instead of capturing the ones it was started with.
+    val currentScreenState by rememberUpdatedState(screenState)
+    val currentCallback by rememberUpdatedState(callback)
+
+    // Keeps the selected tab in sync with the page the user swipes to, by sending the same intent
+    // as a tab click.
+    LaunchedEffect(pagerState) {
+        // settledPage changes only when the pager comes to rest, so pages passed on the way to a
+        // tapped tab are not reported.
+        snapshotFlow { pagerState.settledPage }
+            // The first value is the page the pager starts on, which nobody swiped to. Reporting
+            // it could overwrite a selection the pager has yet to animate to.
+            .drop(1)
+            .collect { page ->
+                val state = currentScreenState
+                val item = state.items.getOrNull(page)
+                // When the pager settles after a tab click, the page already equals selectedIndex
+                // and there is nothing to report.
+                if (item != null && page != state.selectedIndex) {
+                    currentCallback(OnTabChanged(item))
+                }
+            }
+    }
+
     // Page n renders the CMS layout of items[n]; the pager's page count is items.size, so the
     // index stays within the list.
     HorizontalPager(state = pagerState) { page ->
@@ -196,7 +226,8 @@
         )
     }
 
-    // Keeps the pager in sync with the selected tab
+    // Keeps the pager in sync with the selected tab. After a swipe the pager already rests on the
+    // page that selectedIndex then names, so there is no distance left to animate.
     LaunchedEffect(screenState.selectedIndex) {
         // A null selectedIndex leaves the pager where it is. A non-null index animates the pager
         // to that page, and the effect restarts whenever the index changes.
